When a user picks a second campaign on the online-sale screen before the first has finished loading, the two loads race. If the first finishes last, its pie chart, label and order figures replace those of the selected campaign. Its failure can also show an error over good data, and its completion hides the loading indicator while the second is still running.

The screen should only ever show the result, error and end of loading that belong to the most recently requested campaign. Failures of overtaken loads should still be logged. Single loads must behave as they do now.

Both entry points, `init` and `onSelectItemCampaign`, do the same thing today. Each launches a coroutine that calls `showLoading`, waits for `getOrderInformation`, and then calls `hideLoading`. Nothing connects one launch to the next, so two loads can be in flight together. I know that the fragment calls `init` with the selected campaign and calls `onSelectItemCampaign` for later choices, so overlapping loads need nothing more than a quick user and a slow response.

The view updates are where this goes wrong. At the end of `getOrderInformation`, the `ui` block draws the pie, provides the user, sets the campaign label and shows the order model without asking whether this campaign is still the one wanted. The load that finishes last therefore decides what is on screen, and finishing order has no fixed relation to selection order.

Take an example where the user selects a campaign with code "01" and then one with code "02", and the response for "02" arrives first. Under the present lines the screen shows "02", then the "01" load reaches its `ui` block and overwrites the pie, the label and the figures with those of "01". The user chose "02" and is now reading the wrong campaign's numbers, with no sign that anything is off. That is worse than a visible failure, because the numbers look perfectly valid.

The loading indicator has the same defect in the more usual order. If "01" finishes first, its `hideLoading` runs while "02" is still being fetched, so the screen looks settled too early. Errors follow the same path: `handler` passes every exception to `onError`, which hides loading and calls `view?.onError()` no matter which load failed. A null result for "01" throws at the double-bang and can put an error over the good data of "02".

The cause is that a load has no identity, so I give it one. A counter starts at 0, and each request increments it on entry and keeps its own value. A load is the newest as long as its value equals the counter. Every place where a load finishes something on the view asks that question first: the `ui` block, the `hideLoading` call after it, and the view half of `onError`.

With the same two campaigns, "01" gets load number 1 and "02" gets number 2, which leaves the counter at 2. When "02" returns, 2 equals 2, so its data is shown and loading is hidden. When "01" returns later, 1 does not equal 2, so its `ui` block does nothing and its `hideLoading` is skipped. If "01" returns first instead, it is just as silent, and the indicator stays up until "02" is done.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next selection comes in. I do not want correctness to rest on that alone. Cancellation is cooperative, and a cancelled coroutine whose body then fails with an ordinary exception can still have that exception delivered to its handler. The handler would need to know which load it serves anyway, and once it does, the same check covers success as well. The cost is that an overtaken request still runs to its end in the background, which is what already happens today.

The exception handler needs some care, because one shared object cannot tell which load it is reporting for. I could look the job up in the `context` passed to `handleException`, but then the check would depend on exactly which context the coroutines library hands over. Building a handler per load that captures the load number is plainer. It still extends `AbstractCoroutineContextElement` and still forwards to `onError`, so only the extra argument differs.

In `onError` I separate what the user sees from what is recorded. `hideLoading` and `view?.onError()` apply only to the newest load, while `printStackTrace` and the `EltaraLogger` call run for every failure, in the same order as before. An overtaken load that fails still points to a real problem, and dropping it from the log would make that problem harder to find. The comment at the double-bang says that `onError` hides loading in place of the skipped call, so it has to say that this holds for the newest load.

Since both entry points now need the same numbering, I route them through one private function rather than write the increment twice. `init` accepts a nullable model and `onSelectItemCampaign` a non-null one, so the shared function takes the nullable type and both public signatures stay as they are. `showLoading` needs no check: every request still calls it at its start, and the newest load is the one that ends it. I assume that the view treats loading as a simple on and off state. If it counted calls, a skipped `hideLoading` would matter, so that is probably worth a quick check in the fragment.

Threading does not call for anything stronger than a plain `Int`. The entry points are probably always called on the main thread, the launched bodies run on the main dispatcher, and the `ui` block is there to return to it. The comparison and the view updates inside that block run without a suspension point between them in the lines I can change, so no newer selection can slip in halfway. A single load gets a number that stays the newest, so all its checks pass and it makes the same view calls in the same order as today.

A test should hold the two loads open and complete them in a chosen order. With "02" finishing before "01", the view should receive only the label and order model of "02", and `hideLoading` once. With "01" finishing first, `hideLoading` should not be called until "02" completes. A third case should make "01" fail after "02" was requested and check that `view.onError()` is never called, and a fourth should make a lone load return null and check that `hideLoading` and `onError` both still reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a campaign's order information for the online-sale screen and sends it to the attached
  * view as a pie chart, the user, the selected campaign label and a mapped order model. Both entry
- * points launch on the main dispatcher under one supervisor job, with a handler that sends any
- * failure to onError. getOrderInformation reads the user and the order data inside the io block,
- * then updates the view inside the nested ui block. attachView must run before init for the view
- * to receive anything, and destroy detaches the view and cancels running loads.
+ * points go through loadCampaign, which numbers each load and launches it on the main dispatcher
+ * under one supervisor job, with a handler that sends any failure to onError. Only the newest load
+ * may show its result, its error or the end of loading. getOrderInformation reads the user and the
+ * order data inside the io block, then updates the view inside the nested ui block. attachView
+ * must run before init for the view to receive anything, and destroy detaches the view and cancels
+ * running loads.
  */
 package biz.eltara.consultoras.feature.profit.onlinesale
 
@@ -47,14 +49,23 @@
     private val job = SupervisorJob()
 
     /**
-     * Catches exceptions that escape the launched coroutines, including the NullPointerException
-     * raised at the double-bang below.
+     * Number of the most recently requested load. Loads can finish in any order, so each one
+     * compares its own number with this before it changes what the user sees.
      */
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+    private var newestLoadId = 0
+
+    private fun isNewest(loadId: Int): Boolean = loadId == newestLoadId
+
+    /**
+     * Catches exceptions that escape the coroutine of the given load, including the
+     * NullPointerException raised at the double-bang below.
+     */
+    private fun handlerFor(loadId: Int): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                onError(loadId, exception)
+            }
         }
-    }
 
     override fun attachView(view: OnlineSaleView) {
         this.view = view
@@ -70,31 +81,42 @@
         coroutineContext.cancelChildren()
     }
 
-    private fun onError(exception: Throwable) {
-        view?.hideLoading()
-        view?.onError()
+    private fun onError(loadId: Int, exception: Throwable) {
+        // The failure of an overtaken load is logged below but not shown.
+        if (isNewest(loadId)) {
+            view?.hideLoading()
+            view?.onError()
+        }
 
         exception.printStackTrace()
         EltaraLogger.e(exception.message ?: "")
     }
 
     fun init(campaignInfoModel: CampaignInfoModel?) {
-        launch(handler) {
+        loadCampaign(campaignInfoModel)
+    }
+
+    fun onSelectItemCampaign(campaignInfoModel: CampaignInfoModel) {
+        loadCampaign(campaignInfoModel)
+    }
+
+    /**
+     * Starts a load that overtakes every earlier one, whether or not those have finished.
+     */
+    private fun loadCampaign(campaignInfoModel: CampaignInfoModel?) {
+        val loadId = ++newestLoadId
+
+        launch(handlerFor(loadId)) {
             view?.showLoading()
-            getOrderInformation(campaignInfoModel)
-            view?.hideLoading()
+            getOrderInformation(campaignInfoModel, loadId)
+            // An overtaken load leaves the indicator up for the load that replaced it.
+            if (isNewest(loadId)) {
+                view?.hideLoading()
+            }
         }
     }
 
-    fun onSelectItemCampaign(campaignInfoModel: CampaignInfoModel) {
-        launch(handler) {
-            view?.showLoading()
-            getOrderInformation(campaignInfoModel)
-            view?.hideLoading()
-        }
-    }
-
-    private suspend fun getOrderInformation(campaignInfoModel: CampaignInfoModel?) {
+    private suspend fun getOrderInformation(campaignInfoModel: CampaignInfoModel?, loadId: Int) {
         io {
             val user = userUseCase.getUser()
             val countryISO = user?.countryISO ?: ""
@@ -102,15 +124,18 @@
             val decimalFormat = CountryUtil.getDecimalFormatByISO(countryISO, true)
             val campaignCode = campaignInfoModel?.code ?: ""
 
-            // A null result throws here, so the handler runs onError, which hides loading in place
-            // of the skipped hideLoading call in the launch block.
+            // A null result throws here, so the handler runs onError, which hides loading for the
+            // newest load in place of the skipped hideLoading call in the launch block.
             val informationModel = profitUseCase.getOrderInformation(campaignCode)!!
 
             ui {
-                showPie(informationModel)
-                user?.let { view?.provideUser(it) }
-                view?.showCampaignSelected(campaignInfoModel?.description ?: "")
-                view?.showOrderInformation(mapper.transform(informationModel, moneySymbol, decimalFormat))
+                // Another campaign may have been requested while this one was being read.
+                if (isNewest(loadId)) {
+                    showPie(informationModel)
+                    user?.let { view?.provideUser(it) }
+                    view?.showCampaignSelected(campaignInfoModel?.description ?: "")
+                    view?.showOrderInformation(mapper.transform(informationModel, moneySymbol, decimalFormat))
+                }
             }
         }
     }
